Binding and tapping rows in the pharmaceutical forms list repeats view lookups that always give the same result. Every bind searches for the name text and both icons again, and a single tap searches for the same two icons several times over. The name search also starts from the root view, so for a row that is still attached to the window it can walk the whole screen and write into another row's text. Make each row's lookups happen once, and always put the name in its own row. Selection and listener behaviour must stay the same.

The cost sits in onBindViewHolder and in the click listener. Each bind calls findViewById three times: once for tv_filter, once for efectivoSelect and once for efectivoSelectRad. The children of an inflated row do not change between binds, so every call after the first finds the same objects again. Binding runs for each row that scrolls into view, which makes it the place where repeated tree walks matter most.

The tv_filter lookup is the worst of the three, because it goes through itemView.rootView. For a row that is detached, as a freshly inflated or recycled one is, the root is the row itself and the search is short. A row that RecyclerView rebinds in place, for example after notifyItemChanged, can still hold its window attachment. In that case rootView is the root of the whole window, so the search covers the entire screen and returns the first tv_filter it meets. That view may belong to a different row, so the lookup is then both slow and wrong.

The click listener repeats itself too. It looks up efectivoSelect to decide the direction, looks up both icons to switch them, then looks up efectivoSelectRad once more for selectedForm and again for the listener argument. That makes five lookups with a listener set, and seven when a different row in viewSelected has to be reset first. The last two only read back a state that the code has just written.

I want one small object per row that holds the three child views, created once and reachable from the row view. RowViews does that, and rowViewsOf returns the instance stored on the row, or creates and stores it when there is none. The usual home for such fields is the view holder, but PharmaceuticalFormViewHolder is its own class and would not solve everything here. viewSelected is a plain View, so the reset of the previous row starts from a view and not from a holder. Storing the lookups on the view serves the bind, the tap and the reset in the same way, and viewSelected keeps its type.

For storage I use the keyed form of setTag, with R.id.efectivoSelect as the key. The unkeyed tag is a single slot that other code could also want, whereas a keyed tag does not touch it. The platform requires the key to be an application resource id, and this one is. The stored object refers only to children of the row that carries it, so it does not keep anything alive beyond the row's own view tree.

The switch between the two states becomes showSelected, which always sets both icons. A tap computes the new state once: if efectivoSelect is visible, the row is unselected now and becomes selected, otherwise it becomes unselected. This is the same test the present condition makes. The value then feeds showSelected, selectedForm and the listener call, so those three cannot disagree.

Take row A selected and a tap on row B. Today A gets efectivoSelect VISIBLE and efectivoSelectRad GONE, B gets the reverse, selectedForm becomes B's form and the listener receives B's form with true, all at the price of seven lookups. With the stored views the visibilities, selectedForm and the listener arguments are identical, and no findViewById runs, because both rows already carry their RowViews. A second tap on B skips the reset as it does now, sets selectedForm to null and reports false.

For the bind, take a row whose form is named "Tableta" and which is rebound while still attached to the window. At present the text goes to whichever tv_filter comes first under the window root, which could be the top row, and the rebound row keeps its old text. Using the row's own nameText, "Tableta" always lands in the row being bound. For a detached row the result is the same as before. This is the only visible difference, and it is a correction.

One edge concerns the reset. The present lines use safe calls on the icons of viewSelected, so a view without those icons would be ignored, while RowViews expects all three children. The click listener and the bind only ever put row views into viewSelected, and rows need these children already. The property is public, though, so it still has to be checked that no other class assigns an unrelated view to it. FiltrarProductoActivity creates the adapter from itself and its list, and the constructor does not change.

A test should bind one holder twice with different forms and check the name and both icons after each bind. It should also rebind a row that is attached next to another row and check that only its own text changes. For taps, the sequence A, B, B should report A with true, B with true and B with false, and should leave both rows showing efectivoSelect. Checking that rowViewsOf reuses its object would tie a test to the implementation, so I would leave that out.

@@ -4,7 +4,8 @@
  * reports the form and its new state to the listener. The selection lives in two fields:
  * viewSelected, the last tapped row view, and selectedForm, the form whose efectivoSelectRad icon
  * is showing, or null. onBindViewHolder restores the icons from selectedForm, so rows that are
- * recycled while scrolling show the right state.
+ * recycled while scrolling show the right state. The child views of a row are looked up once and
+ * kept on the row view as a RowViews, so binds and taps do not search the view tree again.
  */
 package com.garvara.Adapters
 
@@ -39,11 +40,36 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * The child views of one row. They stay the same for as long as the row view lives, whichever
+     * item is bound to it.
+     */
+    private class RowViews(row: View) {
+        val nameText: TextView = row.findViewById<TextView>(R.id.tv_filter)
+        val unselectedIcon: ImageView = row.findViewById<ImageView>(R.id.efectivoSelect)
+        val selectedIcon: ImageView = row.findViewById<ImageView>(R.id.efectivoSelectRad)
+
+        fun showSelected(selected: Boolean) {
+            unselectedIcon.visibility = if (selected) View.GONE else View.VISIBLE
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the RowViews kept on the row, and creates it the first time. It is stored under a
+     * key, so the plain tag of the view stays free.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        return row.getTag(R.id.efectivoSelect) as? RowViews
+            ?: RowViews(row).also { row.setTag(R.id.efectivoSelect, it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmaceuticalFormViewHolder {
         val pharmaceuticalForms = LayoutInflater.from(myContext).inflate(R.layout.item_round_check, parent, false)
         // The view was inflated against the parent, so it has layout params here, and its width is
         // forced to fill the parent.
         pharmaceuticalForms.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val rowViews = rowViewsOf(pharmaceuticalForms)
         return PharmaceuticalFormViewHolder(pharmaceuticalForms).apply {
             // The click listener is attached once per holder, and it reads adapterPosition when
             // the click happens, so it reports the item bound at that moment.
@@ -54,26 +80,20 @@
                     // The previous row is reset to unselected only when it is a different view.
                     // For the same view the reset is skipped, which lets the toggle below switch
                     // it off.
-                    viewSelected?.takeIf { it != pharmaceuticalForms }?.findViewById<ImageView>(R.id.efectivoSelect)?.visibility = android.view.View.VISIBLE
-                    viewSelected?.takeIf { it != pharmaceuticalForms }?.findViewById<ImageView>(R.id.efectivoSelectRad)?.visibility = android.view.View.GONE
+                    viewSelected?.takeIf { it != pharmaceuticalForms }?.let { rowViewsOf(it).showSelected(false) }
 
                     // Example: row A is selected and B is tapped, so A is reset and B turns
                     // selected, and the listener gets (B, true). Tapping B again skips the reset,
                     // B turns unselected, selectedForm becomes null and the listener gets (B,
                     // false).
-                    if(pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelect).visibility == android.view.View.VISIBLE) {
-                        pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelect).visibility = android.view.View.GONE
-                        pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = android.view.View.VISIBLE
-                    } else {
-                        pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelect).visibility = android.view.View.VISIBLE
-                        pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = android.view.View.GONE
-                    }
+                    val isNowSelected = rowViews.unselectedIcon.visibility == View.VISIBLE
+                    rowViews.showSelected(isNowSelected)
 
                     // viewSelected is set even when the row was just deselected.
                     viewSelected = pharmaceuticalForms
-                    selectedForm = if (pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelectRad).visibility == android.view.View.VISIBLE) dataSource[currentPosition] else null
+                    selectedForm = if (isNowSelected) dataSource[currentPosition] else null
 
-                    listener?.PharmacauticalFormClicked(dataSource[currentPosition], pharmaceuticalForms.findViewById<ImageView>(R.id.efectivoSelectRad).visibility == android.view.View.VISIBLE)
+                    listener?.PharmacauticalFormClicked(dataSource[currentPosition], isNowSelected)
                 }
             }
         }
@@ -92,15 +112,15 @@
     override fun onBindViewHolder(holder: PharmaceuticalFormViewHolder, position: Int) {
         with(holder) {
             dataSource!![position]!!.let { pharmaceuticalForms ->
-                itemView.rootView.run {
-                    findViewById<TextView>(R.id.tv_filter)!!.text = pharmaceuticalForms.name
-                }
+                // The name goes to the row's own text view. A search from rootView could cover
+                // the whole window when the row is still attached.
+                val rowViews = rowViewsOf(itemView)
+                rowViews.nameText.text = pharmaceuticalForms.name
                 // efectivoSelectRad showing means selected and efectivoSelect showing means
                 // unselected. Each bind sets both icons, so a recycled row never keeps the
                 // previous item's state.
                 val isSelected = pharmaceuticalForms === selectedForm
-                itemView.findViewById<ImageView>(R.id.efectivoSelect).visibility = if (isSelected) android.view.View.GONE else android.view.View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = if (isSelected) android.view.View.VISIBLE else android.view.View.GONE
+                rowViews.showSelected(isSelected)
                 if (isSelected) viewSelected = itemView
             }
         }
